The password toggle can only be driven by tapping the eye icon. App code has no way to show or hide the password itself, for example to re-mask it before the screen is captured or to reveal it from a custom "show password" checkbox. It also cannot tell which state the field is in, or learn when the state changes. That includes the silent re-masking that happens when the end icon mode changes. Callers should be able to read and set the visibility, and to be told about every change, while a tap on the icon behaves exactly as it does now.

Today the only code that flips the password between masked and plain form lives inside the anonymous click handler that initialize installs as the end icon's click listener. That handler reads the cursor with getSelectionEnd, checks hasPasswordTransformation, sets either a null transformation or PasswordTransformationMethod.getInstance(), and then restores the cursor if the selection was not negative. Nothing outside the handler can reach that logic, so anyone who wants the same effect from their own code has to copy it, including the cursor restore. Copying it is also fragile, because the copy would drift from what the icon does.

The same gap shows up in the other direction. The delegate never tells anyone that the visibility changed. The click handler changes the transformation and returns. endIconChangeListener forces the mask back on when the previous icon was END_ICON_PASSWORD_TOGGLE, and it does this quietly. A screen that mirrors the state somewhere else, such as a hint that says the password is visible, has no signal to react to.

The feature I want has three parts. A public setPasswordVisible(boolean) holds the switching logic that now sits in the click handler. A public isPasswordVisible() reports the state. A small listener interface, OnPasswordVisibilityChangedListener, has add and remove methods and is called with the delegate and the new visibility each time the state really changes. Users have to call these by name, so the names are part of the feature.

I move the body of the click handler into setPasswordVisible rather than leaving it in place and calling out to a second copy. The click handler keeps its early return when getEditText is null and then calls setPasswordVisible(hasPasswordTransformation(PasswordToggleDelegate.this)). If the field is masked now, that asks for visible. Otherwise it asks for masked. This is the same branch the handler takes today. The cursor handling keeps its existing comment and its guard on selection >= 0, now inside the method, so programmatic calls keep the cursor exactly as taps do.

setPasswordVisible returns early when there is no EditText, and also when isPasswordVisible() already equals the requested value. That second return keeps listeners from hearing the same state twice. It also avoids resetting the transformation and selection for no reason. isPasswordVisible returns false when there is no EditText, and otherwise the negation of hasPasswordTransformation. The "no EditText" case differs on purpose from the checked state, which treats a missing field as visible. Reporting a password as visible when there is no field at all would be misleading. I document this on the method. Since isPasswordVisible still goes through hasPasswordTransformation, the file header's claim that every check goes through that method stays true.

A field can carry some transformation other than the password one. hasPasswordTransformation is false for it, so isPasswordVisible says true. A tap then asks for masked and applies PasswordTransformationMethod, which matches the else branch that runs today. A programmatic setPasswordVisible(true) on such a field is a no-op, which is acceptable because the text is already unmasked.

After changing the transformation, setPasswordVisible calls endIconView.setChecked(visible). For a programmatic call this is required. Otherwise the icon would stay out of step until the next keystroke triggers the textWatcher. For a tap, the checkable button probably toggles its own checked state as part of the click, so the explicit call most likely sets the value it already has. setChecked with an unchanged value is harmless, so I prefer to be explicit rather than rely on that ordering.

Listeners are kept in an ArrayList, with a contains check before adding so the same listener is not registered twice. That mirrors the remove-then-add care already taken for textWatcher in attachListener. Dispatch walks a fresh copy of the list, so a listener that removes itself inside its callback does not cause a ConcurrentModificationException. This needs java.util.ArrayList and java.util.List imports. The file has no java.util imports yet, so I add them after the existing groups.

endIconChangeListener needs one more step. Before it forces PasswordTransformationMethod, I record whether the text was visible, using !hasPasswordTransformation. After it removes the watcher, it dispatches false only if the text was visible. If the field was already masked, nothing changes and nobody is notified. I deliberately do not route this through setPasswordVisible. The existing code sets the mask unconditionally and does not touch the selection or the end icon view, and the icon is being replaced at that moment anyway. Keeping its own statements keeps the current behaviour exactly and only adds the notification.

initialize still applies the mask when the input type matches one of the password constants. I leave that without a dispatch. It runs before any caller could have registered a listener on a fresh delegate, and it sets the starting state rather than changing a state someone observed. attachListener also stays as it is. It only syncs the icon with whatever transformation the field has and does not change it.

Two examples with the new code. Take a masked field holding "secret" with the cursor at position 6. A tap calls setPasswordVisible(true). The transformation becomes null, the selection is restored to 6, the icon is checked, and a registered listener hears true. Today the same tap gives the same text and cursor, but no one is told. Calling setPasswordVisible(true) a second time returns at the equality check, so the listener is not called again. Now switch the end icon mode away from the password toggle while that field is visible. Today the text is silently masked. With the change it is masked the same way, and the listener hears false exactly once.

The file header describes the click handler as the thing that switches transformations. That is no longer precise, so I reword it: the click handler flips the visibility through setPasswordVisible, callers can drive and observe the state themselves, and listeners hear the re-masking on a mode change. Everything else the header says still holds.

Tests should pin down several behaviours. A tap on a masked field still unmasks it and restores the cursor. setPasswordVisible with the current state notifies no one. setPasswordVisible with no EditText does nothing, and isPasswordVisible is false in that case. A listener that removes itself during dispatch does not break the loop, and adding the same listener twice still calls it once. A mode change away from the toggle notifies false only when the text was visible. The icon's checked state also has to follow a programmatic call without any typing.

@@ -1,8 +1,10 @@
 /*
  * Adds a show/hide password end icon to a TextInputLayout through the inherited textInputLayout,
  * context and endIconView. initialize sets the eye drawable and description, installs a click
- * handler that switches the EditText between PasswordTransformationMethod and no transformation,
- * and registers the attach and end-icon-change listeners. The icon is checked when the text is not
+ * handler that flips the visibility through setPasswordVisible, which switches the EditText between
+ * PasswordTransformationMethod and no transformation, and registers the attach and end-icon-change
+ * listeners. Callers can also read and set the visibility themselves and register listeners that
+ * hear every change, including the re-masking on an end icon mode change. The icon is checked when the text is not
  * masked. The attach listener sets that state and installs the text watcher, which re-syncs it
  * while typing. When the end icon mode leaves the password toggle, the change listener masks the
  * text again and drops the watcher. Every check goes through hasPasswordTransformation.
@@ -21,7 +23,20 @@
 import com.google.android.material.R;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PasswordToggleDelegate extends EndIconDelegate {
+
+    /**
+     * Callback for changes of the password visibility, whether made by tapping the toggle, by
+     * setPasswordVisible or by leaving the password toggle end icon mode.
+     */
+    public interface OnPasswordVisibilityChangedListener {
+        void onPasswordVisibilityChanged(PasswordToggleDelegate delegate, boolean visible);
+    }
+
+    private final List<OnPasswordVisibilityChangedListener> visibilityListeners = new ArrayList<>();
 
     /**
      * 输入时让切换图标的选中状态与当前的密码变换保持一致。
@@ -68,8 +83,14 @@
                     // leaves the field masked and stops the watcher from updating an icon that no
                     // longer applies.
                     if (editText != null && previousIcon == TextInputLayout.END_ICON_PASSWORD_TOGGLE) {
+                        boolean wasVisible = !hasPasswordTransformation(PasswordToggleDelegate.this);
                         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                         editText.removeTextChangedListener(textWatcher);
+                        // Listeners only hear about it when the text really went from plain to
+                        // masked.
+                        if (wasVisible) {
+                            dispatchVisibilityChanged(false);
+                        }
                     }
                 }
             };
@@ -94,22 +115,8 @@
                             return;
                         }
 
-                        // getSelectionEnd returns -1 when there is no cursor, which is why the
-                        // restore below is guarded.
-                        int selection = editText.getSelectionEnd();
-
-                        if (hasPasswordTransformation(PasswordToggleDelegate.this)) {
-                            // A null transformation shows the text in plain form, so the icon's
-                            // checked state becomes true.
-                            editText.setTransformationMethod(null);
-                        } else {
-                            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        }
-
-                        // 切换密码显示后恢复光标位置。
-                        if (selection >= 0) {
-                            editText.setSelection(selection);
-                        }
+                        // A masked field becomes visible and anything else becomes masked.
+                        setPasswordVisible(hasPasswordTransformation(PasswordToggleDelegate.this));
                     }
                 });
         // These registrations cover an EditText attached later and a later switch of the end icon
@@ -129,6 +136,60 @@
     }
 
     /**
+     * Shows the password in plain form when visible is true and masks it otherwise, keeping the
+     * cursor where it was. Does nothing when no EditText is attached or when the field already has
+     * the requested state, so listeners are only called for real changes.
+     */
+    public void setPasswordVisible(boolean visible) {
+        EditText editText = textInputLayout.getEditText();
+
+        if (editText == null || isPasswordVisible() == visible) {
+            return;
+        }
+
+        // getSelectionEnd returns -1 when there is no cursor, which is why the restore below is
+        // guarded.
+        int selection = editText.getSelectionEnd();
+
+        // A null transformation shows the text in plain form, so the icon's checked state becomes
+        // true.
+        editText.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+
+        // 切换密码显示后恢复光标位置。
+        if (selection >= 0) {
+            editText.setSelection(selection);
+        }
+
+        endIconView.setChecked(visible);
+        dispatchVisibilityChanged(visible);
+    }
+
+    /**
+     * Returns true when the text is shown without the password mask. Unlike the icon's checked
+     * state, this is false when no EditText is attached.
+     */
+    public boolean isPasswordVisible() {
+        return textInputLayout.getEditText() != null && !hasPasswordTransformation(this);
+    }
+
+    public void addOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void dispatchVisibilityChanged(boolean visible) {
+        // Iterating over a copy lets a listener remove itself from inside the callback.
+        for (OnPasswordVisibilityChangedListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
+    /**
      * Returns false when no EditText is attached, so callers then mark the icon as checked.
      */
     public static boolean hasPasswordTransformation(PasswordToggleDelegate delegate) {
